A full-screen video load gives up as soon as the first bid in a response can't be played here. That happens when the first bid is an sdk bid, has no native part, or uses a style other than "12" or "13". Later bids that would play are ignored. A cached video has the same flaw: if its bids cannot be played, it is still used instead of a fresh network request, and the load fails. The load should show the first playable bid from the list. It should go to the network when the cache has nothing playable. It should report exactly today's errors when no bid in the response is playable.

Today the task's onSuccess picks `bidsBeans.get(0)` and carries a comment saying the rest of the list is ignored. Every later check then runs against that single bid: whether it is an sdk bid, whether `getNativeX()` is present, and whether `getStyleid()` is "12" or "13". Only when the first bid passes all of them does `setSspSplashVideo` open an activity. In every other case nothing is shown, even if the second or third bid would have played.

The cache path makes this worse. doBackground takes whatever `getCachedVideo("VIDEL_CACHE_FULL_KEY", isLandscape)` returns and, if it is non-null, sleeps 300 ms, sets `isCacheVideo` and returns it. The network is asked only when the cache is empty. An unplayable cached entry therefore goes straight to the error path. The cache is marked used only after a successful open, so that entry is probably still there on the next load. It would then fail the same way each time, because the cache is refilled only by `preloadVideo` after a video closes, and no video closes.

What I want is a single notion of "playable bid" shared by the cache check and the bid selection. A bid is playable when it is non-null, its source is not "sdk", it carries a native part, and its style id is "12" or "13". Those are exactly the conditions a bid must meet today to reach `setSspSplashVideo`. The style rule moves into a small static helper, and the existing style check in onSuccess calls that helper too. That way the selection and the final gate cannot drift apart. Two more helpers sit on top of it. One scans the list in order and returns the index of the first playable bid, or -1. The other says whether a whole entity is usable: non-null, `isSuccess()`, and a playable index of at least 0.

For the selection I considered rewriting the whole onSuccess chain around the chosen bid, with a separate routine to report why the first bid was rejected. That would mean copying the long error chain into a second place. Instead I leave the chain as it is and only change which bid it inspects. If some bid is playable, the chain gets that bid. It then walks the same path a playable first bid walks today and ends in `setSspSplashVideo`. If no bid is playable, the chain gets bid 0, as it does now. The errors, their order and the log lines for that case therefore stay exactly as they are. This is the smallest way to keep today's error reporting for responses with nothing playable.

Take a response whose bids are an sdk bid followed by a non-sdk bid with a native part and style "12". Today onSuccess looks only at the sdk bid, reports the GDT or CSJ error for it if its alliance starts with "2" or "3", and opens nothing. With the new selection, the scan skips index 0 and returns 1. A log line notes that bid 0 was passed over for bid 1, and the chain runs on the style-"12" bid and opens it in the portrait or landscape activity, depending on `isLandscape`. The listener then receives the usual start, complete and close events through `sspSimpleCallback`.

Now take a response with a single bid that has a native part but style "5". The scan returns -1, `sspSplash` becomes `bidsBeans.get(0)`, the style check fails, and `AdErrors.unsupportedStyle()` goes to the listener, just as today. A list of one null bid also returns -1. The chain then sees a null `sspSplash` and reports `emptyBids`, as before.

The default-ad report now applies to the bid that is actually shown rather than always to bid 0. That is the sensible meaning. If a default first bid is skipped for a playable second one, the listener hears about the second bid, which is the one on screen. When the first bid is itself playable, nothing changes.

For the cache, doBackground checks the cached entity before sleeping. If it is non-null but has no playable bid, I log that and drop it locally, setting the reference to null. The existing null branch then calls `AdRequester.requestAd(adId)`. The 300 ms sleep now happens only for a cache hit that will really be used. `isCacheVideo` stays false on the fallback path, so onSuccess will not call `onCachedVideoUsed` for network data.

I deliberately do not try to evict the unusable cache entry from the background thread. `onCachedVideoUsed` is currently called only from onSuccess, which probably runs on the main thread, and I don't want to assume the cache manager is safe to mutate from the worker. Leaving the entry in place costs one cheap check per load, and the next successful close will probably replace it through `preloadVideo`.

The scan helper accepts a null list and returns -1. `hasPlayableBid` can then be called on a cached entity with no bids without a separate guard. In onSuccess the list is already known to be non-null and non-empty by the time the scan runs, because the `bids == null` and `size() == 0` branches come first and keep their `requestFailed` and `emptyAds` reports.

The helpers are private static and take only entity types already imported, plus `List`, which the file already uses. No new import is needed. The anonymous BackgroundTask can call them directly. Public signatures stay as they are: both `load` overloads, `onDestroy`, and the listener contract. The activity and ad utilities that create a `SspFullVideo`, call the three-argument `load` with an anonymous or field listener, and later call `onDestroy` compile and behave the same. The only difference they can notice is that some loads which used to fail now show a video.

The file header describes the flow, so it has to change. It currently says the network is asked only when nothing is cached and that onSuccess accepts only styles "12" and "13". It will instead say that the network is also asked when the cached entry holds no playable bid, and that onSuccess picks the first non-sdk bid with a native part and a supported style. The comment above the selection also changes, since "the rest of the list is ignored" stops being true. The doBackground comment about the 300 ms wait is reworded to refer to a usable cache hit.

A test should pin down four cases. First, a response whose first bid is sdk and whose second is a native style-"13" bid: the second opens and no error reaches the listener. Second, a response with nothing playable: the listener gets the same errors today's code produces for bid 0. Third, a cached entity whose only bid has an unsupported style while the network returns a playable one: the network result is shown and `onCachedVideoUsed` is not called. Fourth, a playable cached entity: it is still used, the sleep happens, and the cache is marked used afterwards.

@@ -2,8 +2,9 @@
  * Loads one full-screen video ad for an ad slot, opens it in a portrait or landscape activity, and
  * relays playback events to OnSspFullVideoListener. load checks its arguments and stores the
  * activity, slot id, orientation and listener. getAd then runs a BackgroundTask that first takes a
- * cached video from AdConfigManager and requests the ad from the network only when none is cached.
- * onSuccess checks the result step by step, accepts only styles "12" and "13", opens the matching
+ * cached video from AdConfigManager and requests the ad from the network when none is cached or the
+ * cached one holds no playable bid. onSuccess checks the result step by step, picks the first bid
+ * that is not an sdk bid, has a native part and uses style "12" or "13", opens the matching
  * activity with sspSimpleCallback, and marks the cache as used when the data came from it. When
  * the video closes, the callback informs the listener and preloads the next video for the same
  * orientation; onDestroy cancels the task and drops the activity.
@@ -96,9 +97,15 @@
                 try {
                     //先取视频缓存，获取视频+数据
                     SspEntity bidsBean = AdConfigManager.getInstance().getCachedVideo("VIDEL_CACHE_FULL_KEY", isLandscape);
+                    if (bidsBean != null && !hasPlayableBid(bidsBean)) {
+                        // A cached entry with nothing this player can show would only end in an
+                        // error, so it is passed over and the network is asked instead.
+                        Logger2.log("fullVideo cached video not playable, requesting");
+                        bidsBean = null;
+                    }
                     if (bidsBean != null) {
-                        // A cache hit waits 300 ms on the background thread before returning; a
-                        // cache miss goes straight to the network.
+                        // A usable cache hit waits 300 ms on the background thread before
+                        // returning; a cache miss goes straight to the network.
                         Thread.sleep(300);
                     }
 
@@ -134,8 +141,13 @@
                             }
                             Logger2.log("fullVideo request ads size is 0");
                         } else {
-                            // Only the first bid is used; the rest of the list is ignored.
-                            SspEntity.BidsBean sspSplash = bidsBeans.get(0);
+                            // The first bid this player can show is used; when no bid qualifies
+                            // the first one is checked below, so its error is reported as before.
+                            int playableIndex = findPlayableBidIndex(bidsBeans);
+                            if (playableIndex > 0) {
+                                Logger2.log("fullVideo bid 0 not playable, using bid " + playableIndex);
+                            }
+                            SspEntity.BidsBean sspSplash = bidsBeans.get(playableIndex < 0 ? 0 : playableIndex);
                             if (sspSplash != null) {
                                 // Reporting a default ad does not end processing, so the bid may
                                 // still be opened.
@@ -170,7 +182,7 @@
                                         // Only style ids "12" and "13" are opened; any other
                                         // style, even with a native part, reports
                                         // unsupportedStyle.
-                                        if ("12".equals(styleId) || "13".equals(styleId)) {
+                                        if (isSupportedStyle(styleId)) {
                                             setSspSplashVideo(sspSplash, isLandscape);
                                             // The cache is marked used only after a cached entry
                                             // has been passed to the activity, so network results
@@ -221,6 +233,47 @@
         TaskExecutor.getTaskManager().start(mFullVideoTask);
     }
 
+    /**
+     * 仅支持styleId为12或13的视频广告
+     */
+    private static boolean isSupportedStyle(String styleId) {
+        return "12".equals(styleId) || "13".equals(styleId);
+    }
+
+    /**
+     * 是否为可直接播放的视频广告：非联盟sdk，带有native数据，且样式受支持
+     */
+    private static boolean isPlayableBid(SspEntity.BidsBean bid) {
+        return bid != null
+                && !"sdk".equals(bid.getSource())
+                && bid.getNativeX() != null
+                && isSupportedStyle(bid.getStyleid());
+    }
+
+    /**
+     * 返回第一个可播放广告的下标，没有则返回-1
+     */
+    private static int findPlayableBidIndex(List<SspEntity.BidsBean> bids) {
+        if (bids == null) {
+            return -1;
+        }
+        for (int i = 0; i < bids.size(); i++) {
+            if (isPlayableBid(bids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 数据是否含有可播放的广告，用于判断缓存是否可用
+     */
+    private static boolean hasPlayableBid(SspEntity sspEntity) {
+        return sspEntity != null
+                && sspEntity.isSuccess()
+                && findPlayableBidIndex(sspEntity.getBids()) >= 0;
+    }
+
     final void setSspSplashVideo(SspEntity.BidsBean fullVideo, boolean isLandscape) {
         // The orientation chosen at load also picks the activity, and sspSimpleCallback is handed
         // over so that the activity's events reach the listener.
